Only the phone-state request reports its result as one of three clear outcomes: granted, refused for good (which also sends the user to the app's settings page), or refused this time. Any other permission has to be asked for with the raw `OnPermission` callback, and every caller ends up rewriting the same permanent-denial check and settings jump. The helper should offer that three-outcome flow for any permission set, flat or grouped. Opening the settings page on a permanent refusal should be the caller's choice. It should also give ready-made requests for storage, location, camera, camera with microphone, and microphone. The phone request must behave exactly as it does now.

Today `requestPhonePermission` is the only place where the class turns an `OnPermission` result into three outcomes. It calls `requestPermission` with `true` for the constant-request flag and with `Manifest.permission.READ_PHONE_STATE` only. Its anonymous listener calls `success` when `isAll` is set. In `noPermission` it asks `chackPermissionIsDeniedPermanent` about the denied list. A permanent denial leads to `permanentRefused` followed by `userSelectNoTipDialog(mActivity, denied, "")`, and anything else leads to `failure`. None of that logic depends on which permission was requested. It sits inline only because the phone request happened to need it first.

So the gap is structural. `PermissionCallback` names three outcomes that fit any permission, but the only way to get them is to request the phone state. A caller who wants storage or the camera with the same semantics has two choices. They can copy the listener body, with the same ordering subtleties (call `permanentRefused` first, then let the settings jump recheck the list), or they can accept the bare `OnPermission` contract. The class already knows the permission families it cares about, because `getPermisssionText` labels storage, phone, location, camera, camera with recording, and recording. Yet it gives no request that matches those families.

I want the listener-building logic in one private factory that takes the activity, the callback, and whether to open settings on a permanent refusal. Two public entry points sit on top of it. One takes a flat `String...` and goes through the existing `requestPermission`. The other takes `String[]...` and goes through `requestPermissionGroup`. Both keep the constant-request flag as a parameter, like the `OnPermission` versions do. Routing through the existing methods instead of calling `XXPermissions.with` again means the builder setup stays in one place: `constantRequest()` is applied before `permission(...)`, and the grouped form is handed on unchanged.

The new entry points need their own name rather than being overloads of `requestPermission` and `requestPermissionGroup`. Neither `OnPermission` nor `PermissionCallback` is a single-method interface, so lambdas are not an issue. But a caller passing `null` for the listener would hit an ambiguous overload at compile time, and reading `requestPermission(activity, true, x, ...)` would no longer say which contract applies. A distinct name, `requestPermissionWithResult` and its group twin, makes the call site say which kind of callback it expects.

Opening the settings page becomes a boolean parameter and no longer always happens. The phone flow opens it unconditionally, which suits a blocking prompt. A caller who wants to show its own explanation first, perhaps using `getPermisssionText`, would otherwise have the system page appear over it. I keep the order the phone flow uses when the flag is on: `permanentRefused` runs first, then `userSelectNoTipDialog` with the same denied list and the same `""` as the name argument. That way a callback which records the refusal still runs before the activity is likely backgrounded.

`requestPhonePermission` then reduces to one delegation with `true` for constant requests, `true` for opening settings, the caller's callback, and `READ_PHONE_STATE`. Its signature stays as it is, so existing callers that pass an activity and an anonymous `PermissionCallback` compile unchanged. The permission requested, the constant-request flag, and the branch order are the same. The only internal difference is that it calls the method on `this` and no longer on `getInstance()`. Since `getInstance` always returns the one lazily created object, that is the same instance.

For the family shortcuts I add private static arrays next to `logoPermissions`. Storage is read plus write external storage. Location is fine plus coarse. Camera alone, camera with `RECORD_AUDIO`, and `RECORD_AUDIO` alone each get one. Each shortcut passes `true` for constant requests and `true` for opening settings, matching the phone defaults, so the shortcuts behave like the request people already use. Anyone who wants other defaults calls `requestPermissionWithResult` directly. I leave `logoPermissions` alone. Nothing in the class reads it, but other code may, and its purpose is not mine to reinterpret.

Each array lines up with a `getPermisssionText` branch. Storage yields "读写手机存储权限", location "定位权限", camera alone "相机权限", camera with recording "相机权限和录音权限", and recording alone falls through to "录音权限". A caller can label a request with that method from the same array, though I do not expose the arrays publicly. They are mutable, and handing them out would let a caller change what every later shortcut requests.

Two examples. Take `requestPhonePermission` where the user ticks "don't ask again". Today `noPermission` receives `[READ_PHONE_STATE]` and the permanent check returns true. `permanentRefused` runs, then `userSelectNoTipDialog` rechecks the list and starts the settings intent. Under the new lines the factory's listener does exactly that, because the phone method passes `true` for opening settings. Now take `requestStoragePermission` where the user denies `WRITE_EXTERNAL_STORAGE` once without "don't ask again". `chackPermissionIsDeniedPermanent` returns false for that list, so `failure` runs and no settings page opens. Before this change there was no such request; a caller would have gotten a raw `noPermission([WRITE_EXTERNAL_STORAGE], false)` and had to branch on it itself.

Partial grants need care. The listener calls `success` only when `isAll` is true, as the phone listener does. When only some permissions are granted, I expect `noPermission` to run for the rest, so the caller hears about the outcome once, through the refusal path, and never gets a misleading success. The same holds for the grouped form, where `isAll` covers every group together.

An empty permission list is an edge I do not guard. `requestPermissionWithResult(activity, true, true, cb)` with no permissions goes through `requestPermission` with an empty array. `requestAllPermission` relies on a builder with no explicit permissions, and XXPermissions probably then falls back to the manifest's declared permissions. The new method inherits whatever `requestPermission` already does there. Adding a special case would make the two entry points disagree, so I keep them aligned and say so only through the shared path.

The comments need attention. The file header says the class turns callbacks into simpler results but describes only the raw request forms. It should mention the three-outcome requests and the shortcuts. The `PermissionCallback` doc says it lists "the three outcomes of requestPhonePermission", which becomes too narrow, so it should name the general request instead. The javadocs of `requestPermission` and `requestPermissionGroup` get one line each pointing to the result-style counterpart, so someone reading the raw form finds the simpler one. The inline comments that explained the phone listener's branching move into the factory, where that branching now lives.

Tests should pin the unchanged phone behaviour first. That means `success` on a full grant, `permanentRefused` followed by the settings intent on a permanent denial, and `failure` on an ordinary denial, with `READ_PHONE_STATE` as the only requested permission and constant requests on. Then each shortcut should be checked for the exact permissions it sends. The `false` setting-opening flag must call `permanentRefused` without starting any activity. The grouped form must pass the caller's arrays through intact and map outcomes the same way. The existing `getPermisssionText` assertions stay, since that method is untouched.

@@ -5,6 +5,9 @@
  * chackPermissionIsDeniedPermanent asks PermissionUtils about each denied permission, and
  * userSelectNoTipDialog opens the app's system settings page if any is permanently denied.
  * getPermisssionText picks a single Chinese label for a set of permissions.
+ * requestPermissionWithResult and requestPermissionGroupWithResult report any request as one
+ * of the three PermissionCallback outcomes, optionally opening settings on a permanent denial;
+ * the phone, storage, location, camera and audio shortcuts are built on them.
  */
 package com.lorrilia.helper.permission;
 
@@ -31,6 +34,32 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
 
+    };
+
+    /**
+     * 各类权限组合, 与 getPermisssionText 的描述一一对应
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] CAMERA_AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
     };
 
     private PermissionRequest() {
@@ -80,6 +109,7 @@
 // @formatter:off
     /**
      * 申请权限
+     * 需要成功/永久拒绝/普通拒绝三种结果时使用 requestPermissionWithResult
      * @param activity
      * @param onPermission
      * @param permission
@@ -103,6 +133,7 @@
     // @formatter:off
     /**
      * 申请权限(多组)
+     * 需要成功/永久拒绝/普通拒绝三种结果时使用 requestPermissionGroupWithResult
      *
      * @param activity
      * @param permission eg : new String[]{permission.CAMERA,permission.WRITE,permission.READ},new String[]{permission.CALL_PHONE}
@@ -198,44 +229,119 @@
      */
     public void requestPhonePermission(final Activity mActivity, final PermissionCallback mCallback) {
 
-        // Only READ_PHONE_STATE is requested, with constantRequest enabled.
-        PermissionRequest.getInstance().requestPermission(mActivity, true, new OnPermission() {
+        // Only READ_PHONE_STATE is requested, with constantRequest enabled; a permanent denial
+        // still opens the settings page after permanentRefused.
+        requestPermissionWithResult(mActivity, true, true, mCallback, Manifest.permission.READ_PHONE_STATE);
+
+    }
+
+    /**
+     * 申请读写存储权限
+     */
+    public void requestStoragePermission(Activity mActivity, PermissionCallback mCallback) {
+        requestPermissionWithResult(mActivity, true, true, mCallback, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 申请定位权限
+     */
+    public void requestLocationPermission(Activity mActivity, PermissionCallback mCallback) {
+        requestPermissionWithResult(mActivity, true, true, mCallback, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * 申请相机权限
+     */
+    public void requestCameraPermission(Activity mActivity, PermissionCallback mCallback) {
+        requestPermissionWithResult(mActivity, true, true, mCallback, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 申请相机和录音权限
+     */
+    public void requestCameraAndAudioPermission(Activity mActivity, PermissionCallback mCallback) {
+        requestPermissionWithResult(mActivity, true, true, mCallback, CAMERA_AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * 申请录音权限
+     */
+    public void requestAudioPermission(Activity mActivity, PermissionCallback mCallback) {
+        requestPermissionWithResult(mActivity, true, true, mCallback, AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * 申请权限, 结果归为成功、永久拒绝、普通拒绝三种
+     *
+     * @param activity
+     * @param isConstantRequest
+     * @param openSettingsOnPermanentRefusal 永久拒绝时是否跳转设置界面
+     * @param callback
+     * @param permission
+     */
+    public void requestPermissionWithResult(Activity activity, boolean isConstantRequest, boolean openSettingsOnPermanentRefusal, PermissionCallback callback, String... permission) {
+
+        requestPermission(activity, isConstantRequest, createResultListener(activity, openSettingsOnPermanentRefusal, callback), permission);
+
+    }
+
+    /**
+     * 申请权限(多组), 结果归为成功、永久拒绝、普通拒绝三种
+     *
+     * @param activity
+     * @param isConstantRequest
+     * @param openSettingsOnPermanentRefusal 永久拒绝时是否跳转设置界面
+     * @param callback
+     * @param permission
+     */
+    public void requestPermissionGroupWithResult(Activity activity, boolean isConstantRequest, boolean openSettingsOnPermanentRefusal, PermissionCallback callback, String[]... permission) {
+
+        requestPermissionGroup(activity, isConstantRequest, createResultListener(activity, openSettingsOnPermanentRefusal, callback), permission);
+
+    }
+
+    private OnPermission createResultListener(final Activity activity, final boolean openSettingsOnPermanentRefusal, final PermissionCallback callback) {
+
+        return new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
+                // A partial grant is left to noPermission, so the outcome is reported once.
                 if (isAll) {
-                    mCallback.success();
+                    callback.success();
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
 
-                // Refusals are split: a permanent denial leads to permanentRefused and the
-                // settings page, and an ordinary denial leads to failure.
-                if (PermissionRequest.this.chackPermissionIsDeniedPermanent(mActivity, denied)) {
-
-                    mCallback.permanentRefused();
+                // Refusals are split: a permanent denial leads to permanentRefused (and the
+                // settings page when asked), and an ordinary denial leads to failure.
+                if (PermissionRequest.this.chackPermissionIsDeniedPermanent(activity, denied)) {
+
+                    callback.permanentRefused();
 
                     // permanentRefused runs first; userSelectNoTipDialog then rechecks the same
                     // denied list before opening settings.
-                    PermissionRequest.this.userSelectNoTipDialog(mActivity, denied, "");
+                    if (openSettingsOnPermanentRefusal) {
+                        PermissionRequest.this.userSelectNoTipDialog(activity, denied, "");
+                    }
 
                 } else {
 
-                    mCallback.failure();
+                    callback.failure();
 
                 }
 
             }
-        }, Manifest.permission.READ_PHONE_STATE);
-
-    }
-
-
-
-    /**
-     * The three outcomes of requestPhonePermission: full grant, permanent denial, or ordinary
-     * denial.
+        };
+
+    }
+
+
+
+    /**
+     * The three outcomes of requestPermissionWithResult, requestPermissionGroupWithResult and the
+     * request shortcuts built on them: full grant, permanent denial, or ordinary denial.
      */
     public interface PermissionCallback {
 
